A category row listener built with a mode other than 0, 1 or 2 is accepted silently. On a tap it pops the back stack and opens the new-category screen as if the mode were 2. An unsupported mode should fail immediately, with a message that names the bad value and the allowed ones.

The `switch (mode)` in `onClick` has explicit branches for 0 and 1. Everything else goes to `default`, which pops the support fragment manager's back stack and shows `CategoryNewFragment` with VARIABLE_3 set to true. The adapter only builds listeners with 0, 1 and 2, so `default` is really the mode-2 branch. Nothing stops any other value from reaching it, though. A typo such as 3, or a mode constant added later without a branch, still produces a working-looking navigation. The user loses a back-stack entry and lands on the wrong screen, and there is no error pointing at the cause.

I want the check in the constructor, not in `onClick`. Failing at construction makes the stack trace point at the code that chose the bad mode, and it happens when the list is bound rather than only when a user taps that row. I considered renaming `default` to `case 2` and throwing from a new default, but that leaves the failure until the tap. It would also turn the file header's "default branch" wording into something else to rewrite. With the constructor check, the `default` branch stays exactly as it is and can only be reached with 2. The mode field's doc and the inline comment in `onClick` currently say "any other value" goes there, so both must now say 2 and describe the rejection.

The accepted range is 0 to 2 inclusive, so the test is `mode < 0 || mode > 2`. The three adapter call sites pass 0, 2 and 1, so they all still construct normally and behave as before. The exception is `IllegalArgumentException`, the usual type for a bad constructor argument. Its message includes the mode, the entry id and what each allowed value means, so a log line is enough to diagnose the problem. A test should check that modes 0, 1 and 2 construct without error, and that -1 and 3 throw with the value in the message.

For example, `new CategoryClickListener(adapter, 5, 3)` constructs fine today, and a tap pops the back stack and opens the new-category screen with VARIABLE_3 true. After the change, the same call throws "Unknown category click mode 3 for entry 5; expected 0 (new category), 1 (categories management) or 2 (new category after popping the back stack)". `new CategoryClickListener(adapter, 5, 2)` behaves the same as before.

@@ -19,7 +19,8 @@
 final public class CategoryClickListener implements View.OnClickListener
 {
     /**
-     * Chooses the branch in onClick; any value other than 0 or 1 falls to the default branch.
+     * Chooses the branch in onClick; 0 and 1 have their own branches and 2 takes the default
+     * branch. Any other value is rejected by the constructor with an IllegalArgumentException.
      */
     public final int mode;
     /**
@@ -33,6 +34,11 @@
     public final CategoryListAdapter owner;
 
     public CategoryClickListener(CategoryListAdapter adapter, int entryId, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown category click mode " + mode + " for entry " + entryId
+                    + "; expected 0 (new category), 1 (categories management)"
+                    + " or 2 (new category after popping the back stack)");
+        }
         this.mode = mode;
         this.owner = adapter;
         this.entryId = entryId;
@@ -40,7 +46,8 @@
 
     @Override
     public final void onClick(View view) {
-        // 0: new category screen, 1: categories management, otherwise: new category screen after popping the back stack
+        // 0: new category screen, 1: categories management, 2 (default): new category screen after popping the back stack.
+        // Other modes never get here because the constructor rejects them.
         switch (mode) {
             case 0: {
                 final CategoryNewFragment fragment = new CategoryNewFragment();
